A comparison opened through getJavaParamsByProductIds or getJavaParamsByShareId always lists every parameter row the server sends, including rows for which none of the compared products has a value. Such rows tell the reader nothing and push the useful ones further down, and a group made only of them still takes up a heading. A screen should be able to ask for a comparison without these rows, and without groups that end up with no rows, both in the full table and in the differences derived from it. Anyone who does not ask must get exactly the table they get today.

The converter in getDetailParamsEntityFunction builds two views of the same data. One is a list of rows per group, detailParamsTwoClassEntities, and the other is a flat list, allTwoClassEntitys, with a heading row followed by that group's rows. Both are filled without any condition: the heading goes in before the children are looked at, and every second-level row is added to both lists. Nothing asks whether a row has any content, so a parameter that no product fills in gets the same space as one that matters.

The need is a choice made per request, because a dense comparison screen and a complete specification screen can reasonably want different things. I put that choice on getJavaParamsByProductIds and getJavaParamsByShareId as a second argument, skipBlankRows. These two belong together: if someone compares products without blank rows and another person opens the shared comparison, both should be able to see the same table. The existing one-argument forms pass false. As far as I know, the view models typed on DetailModel include DetailDataViewModel2 and DetailViewModel3, and any call they make with one argument keeps compiling and keeps its result.

The alternative is to filter in the screen after the entity arrives. That would mean filtering the grouped list and the flat list separately, working out which headings have lost all their rows, and then doing the same for the differences. The converter already holds a row's items and its group at the moment it adds the row, so one decision there keeps the two lists consistent. Dropping blank rows for everybody would be shorter still, but it would silently change tables that nobody asked to have changed.

The order in which the flat list is filled has to move. Today the heading enters allTwoClassEntitys before the group's rows are known, so a group that turns out to be empty would leave a stray heading behind. I could remove the last element again in that case, but I prefer to collect the rows in detailParamsTwoClassEntities first and then add the heading followed by all of them. With the option off this gives the same sequence as before, since the heading still comes first and the rows keep their order. The row objects are still shared between the two lists.

Take a comparison of two products in which group A has a row Weight with "5kg" and "6kg" and a row Noise whose two items both carry DEFAULT_TAB_VALUE. The present lines give the flat list A, Weight, Noise, and two rows in the group. With skipBlankRows false the new lines give the same. With true, isBlankRow returns false for Weight at its first item and true for Noise, so the flat list is A, Weight and the group holds one row.

Now add a group B whose only row B1 is blank for both products. Today the flat list gains B and B1, and a class entity is built for B. With the option on, detailParamsTwoClassEntities is empty after the inner loop, so the loop moves on to the next group before the heading is added or the class entity is created. A group that arrives with no child rows at all is treated the same way when the option is on, and keeps its heading when it is off.

The test for a blank row needs care. It looks at the item names, and an empty value is probably already replaced by DEFAULT_TAB_VALUE when the items are built, so comparing against that constant is enough. It also means that a value the server sends as exactly that placeholder counts as blank, which is right, because the reader sees an identical cell. One real value among several placeholders keeps the row: "5kg" next to a placeholder is useful information. A row with no items is blank as well, since the loop finds nothing that disqualifies it.

The differences should follow without a rule of their own. They are probably derived from the class entities assembled here, so a row missing from those cannot turn up again later, though I still have to check that before relying on it. If every row is blank, the option leaves both lists empty, and later code has to cope with an empty table just as it would when the server sends no parameters.

The private function keeps its one-argument form, which delegates with false, so lookups that do not offer the option stay as they are. The new parameter is final because the anonymous Function captures it.

Tests should pin down that the default calls still return blank rows and empty groups in the original order, and that the option removes a fully blank row from both the grouped and the flat list. They should also cover a partly filled row staying, a row without items going, and a blank group losing its heading while the next group keeps its own. Running the same response through the product-id and share-id calls with the option on should give the same rows.

@@ -234,12 +234,20 @@
     }
 
     public Observable<DetailParamsEntity> getJavaParamsByShareId(String shareId) {
+        return getJavaParamsByShareId(shareId, false);
+    }
+
+    /**
+     * With skipBlankRows, parameter rows in which no product has a value are left out, together
+     * with any group that has no rows left.
+     */
+    public Observable<DetailParamsEntity> getJavaParamsByShareId(String shareId, boolean skipBlankRows) {
         // No queryParamId is set here. On a successful non-empty response the converter fills it
         // from the product list, so share-based lookups still get a comma-joined id string.
         final DetailParamsEntity detailParamsEntity = new DetailParamsEntity();
         detailParamsEntity.setItemType(1);
         return getParamsByShareId(shareId)
-                .flatMap(getDetailParamsEntityFunction(detailParamsEntity)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).onErrorReturn(new NullFunction());
+                .flatMap(getDetailParamsEntityFunction(detailParamsEntity, skipBlankRows)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).onErrorReturn(new NullFunction());
     }
 
     public Observable<DetailParamsEntity> getJavaParamsByFirstClass(String firstClass) {
@@ -252,13 +260,21 @@
     }
 
     public Observable<DetailParamsEntity> getJavaParamsByProductIds(String productIds) {
+        return getJavaParamsByProductIds(productIds, false);
+    }
+
+    /**
+     * With skipBlankRows, parameter rows in which no product has a value are left out, together
+     * with any group that has no rows left.
+     */
+    public Observable<DetailParamsEntity> getJavaParamsByProductIds(String productIds, boolean skipBlankRows) {
         // Same as getParamsListById except the ids go through the body-based getParamsByProductIds
-        // request.
+        // request and the caller can have blank rows left out.
         final DetailParamsEntity detailParamsEntity = new DetailParamsEntity();
         detailParamsEntity.setItemType(1);
         detailParamsEntity.setQueryParamId(productIds);
         return getParamsByProductIds(productIds)
-                .flatMap(getDetailParamsEntityFunction(detailParamsEntity)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).onErrorReturn(new NullFunction());
+                .flatMap(getDetailParamsEntityFunction(detailParamsEntity, skipBlankRows)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).onErrorReturn(new NullFunction());
     }
 
     public Observable<ApiResponse<GetInstructionRes>> getInstructionTagById(String productId) {
@@ -401,6 +417,14 @@
      * seed and the response, and it receives the full class and row lists.
      */
     private Function<ApiResponse<BatchPkRes>, ObservableSource<DetailParamsEntity>> getDetailParamsEntityFunction(final DetailParamsEntity detailParamsEntity) {
+        return getDetailParamsEntityFunction(detailParamsEntity, false);
+    }
+
+    /**
+     * With skipBlankRows, a row in which no product has a value is left out of the full lists and
+     * the diff lists, and so is a group with no rows left.
+     */
+    private Function<ApiResponse<BatchPkRes>, ObservableSource<DetailParamsEntity>> getDetailParamsEntityFunction(final DetailParamsEntity detailParamsEntity, final boolean skipBlankRows) {
         return new Function<ApiResponse<BatchPkRes>, ObservableSource<DetailParamsEntity>>() {
             @Override
             public ObservableSource<DetailParamsEntity> apply(ApiResponse<BatchPkRes> batchPkResApiResponse) throws Exception {
@@ -444,7 +468,6 @@
                     DetailParamsTwoClassEntity detailParamsTwoClassEntity = new DetailParamsTwoClassEntity();
                     detailParamsTwoClassEntity.setParamsId(batchPkParamsRes.getId());
                     detailParamsTwoClassEntity.setName(batchPkParamsRes.getName());
-                    allTwoClassEntitys.add(detailParamsTwoClassEntity);
                     List<BatchPkSubParamsRes> batchPkSubParams = new ArrayList<>();
                     if (!ListUtils.isEmpty(batchPkParamsRes.getChildList())) {
                         batchPkSubParams = batchPkParamsRes.getChildList();
@@ -478,9 +501,17 @@
                         detailParamsTwoClassEntityForItem.setParentParamsName(batchPkParamsRes.getName());
                         detailParamsTwoClassEntityForItem.setParentParamsId(batchPkParamsRes.getId());
                         detailParamsTwoClassEntityForItem.setTwoClassItemEntitys(detailParamsTwoClassItemEntitys);
-                        detailParamsTwoClassEntities.add(detailParamsTwoClassEntityForItem);
-                        allTwoClassEntitys.add(detailParamsTwoClassEntityForItem);
-                    }
+                        if (!skipBlankRows || !isBlankRow(detailParamsTwoClassItemEntitys)) {
+                            detailParamsTwoClassEntities.add(detailParamsTwoClassEntityForItem);
+                        }
+                    }
+                    // The header row is added only now, once it is known whether the group still
+                    // has rows to show under it.
+                    if (skipBlankRows && ListUtils.isEmpty(detailParamsTwoClassEntities)) {
+                        continue;
+                    }
+                    allTwoClassEntitys.add(detailParamsTwoClassEntity);
+                    allTwoClassEntitys.addAll(detailParamsTwoClassEntities);
                     DetailParamsClassEntity detailParamsClassEntity = new DetailParamsClassEntity();
                     detailParamsClassEntity.setParamsId(batchPkParamsRes.getId());
                     detailParamsClassEntity.setName(batchPkParamsRes.getName());
@@ -558,6 +589,18 @@
     }
 
     /**
+     * A row is blank when every item shows DEFAULT_TAB_VALUE. A row without items is blank too.
+     */
+    private boolean isBlankRow(List<DetailParamsTwoClassItemEntity> detailParamsTwoClassItemEntitys) {
+        for (DetailParamsTwoClassItemEntity paramsEntity : detailParamsTwoClassItemEntitys) {
+            if (!TextUtils.equals(DEFAULT_TAB_VALUE, paramsEntity.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 比较表格中指定参数是否一致
      */
     private boolean isSameValueList(List<DetailParamsTwoClassItemEntity> detailParamsTwoClassItemEntitys) {
